Every page of the step sheet is effectively mandatory. If `canGoNext` refuses a page, the user cannot move on, even when the form could do without that answer, and nothing says a page may be left out. Callers should be able to mark individual steps as optional. Such a step should read 「选填」 beside its title and offer a 「跳过」 button that moves on even when validation refuses. The caller must learn which step was skipped in time to discard its input, and finishing after a skipped last step must use the caller's up-to-date state. Existing callers should see the same sheet as today.

The forward button is the only way onward in this sheet, and it is enabled by `canGoNext(step)`. That single Boolean has to answer two questions: whether the input on the page is valid, and whether the page is needed at all. For a mandatory page the two answers coincide. For a page the form can do without they do not, and the sheet has no way to express the difference.

A caller can work around this by returning true from `canGoNext` when the page is empty. That permits an empty page, but it does not help a user who has typed half a value and changed their mind, because the invalid text has to be erased by hand before the button comes back. It also leaves the page looking mandatory, since the header row shows only the step title and the counter. So I want the sheet itself to know that a step is optional.

Take a sheet with `stepCount` 3 where step index 1 is a note the user may leave out, and where `canGoNext(1)` returns false because the note is half written. Today the header reads `2 / 3`, the forward button is disabled, and the footer offers no way past the page. With `isOptional(1)` returning true, the title gets 「选填」 beside it and the footer gets 「跳过」. Tapping that calls `onSkip(1)` and raises `step` to 2, and the forward button's own enabled state plays no part.

I model this as two parameters, `isOptional: (Int) -> Boolean` and `onSkip: (Int) -> Unit`. The first has the same shape as `canGoNext`, so a caller can answer from the step number and from its own state. A set of indices would also work, but it would sit oddly next to a predicate that already takes the index. The defaults are `{ false }` and `{}`, so a caller that passes neither gets no label and no extra button.

Both parameters go after `canGoNext` and before `content`. Keeping `content` last matters because composable slots are normally passed as a trailing lambda, and that form keeps compiling. Only a call that passed `content` by position inside the parentheses would be affected, which is unlikely for a function with this many defaulted arguments.

Skipping has to do what the forward button does once validation is out of the way. At present that behaviour lives inside the button's `onClick`: on the last step it launches `sheetState.hide()` and attaches the completion callback, and otherwise it adds 1 to `step`. A second copy in the skip button would give two places that must agree on how the sheet closes. I move the logic into a local function, `goForward`, which both buttons call. The forward button keeps the same branches and the same `hideJob` check.

The order inside the skip handler is deliberate: `onSkip(step)` runs first and `goForward()` second. The caller therefore receives the index of the page being left, not the page being entered. It also gets the chance to clear that page's input before the next page is composed. The sheet does not clear anything itself, because the fields belong to the caller's `content`.

An optional last step needs more care. With `stepCount` 3 and `step` equal to 2, `isLast` is true, so skipping calls `onSkip(2)`, hides the sheet and then finishes. That is the right result, since nothing remains to be filled in. However, the current completion handler calls the `onFinish` lambda captured when the tapped button was composed. If that lambda holds a plain form value instead of reading Compose state, it would still carry the half-written note that `onSkip` has just discarded.

For that reason the completion handler goes through `rememberUpdatedState(onFinish)`. If the caller recomposes with cleared input while the sheet is collapsing, the lambda that runs at the end is the newest one. This also applies to a normal tap on 「完成」: a caller that supplies a new `onFinish` during the collapse now gets the new one called instead of the one from the moment of the tap. For a lambda that reads live state there is no difference. The timing is unchanged, because the call still happens when the hide job ends, whether it finishes or is cancelled.

Repeated taps are the other risk on the last step. `goForward` already ignores a call while `hideJob` is active, but if the skip handler relied on that alone, a second tap would still run `onSkip` again during the animation. It could also report a skip after the user had tapped 「完成」 and the sheet had begun to close, wiping input that was about to be submitted. So the skip handler checks `hideJob?.isActive` itself before it calls either function. The first tap that starts the collapse decides the outcome.

I considered showing 「跳过」 only while `canGoNext(step)` is false. That would make the button appear and vanish as the user types, and the forward button, which takes the remaining width through `weight(1f)`, would resize each time. It would also remove the choice to discard a page whose input happens to be valid. Showing the button for the whole optional step keeps the footer steady and the meaning clear: the forward button keeps the page, and skipping drops it.

In the header, the label is a small `Text` placed after the step title and before the weighted spacer, so the counter stays at the right edge. I do not fold it into the title string, because the title comes from the caller and has its own colour and weight. The counter still includes optional steps. A skipped page is a page the user has passed, and the user may come back to it, so I see no reason to change the total.

`isOptional` is read in the composable body, so it is evaluated again whenever that body recomposes. A caller that makes a step optional depending on an earlier answer should keep that answer in Compose state, which is the same condition the comment beside the forward button already states for `canGoNext`. The comment at the top and the KDoc need to mention the skip path too, because both describe `canGoNext` or the footer as if forward were the only way on.

A Compose UI test should fix a few points. With defaults, neither 「选填」 nor 「跳过」 exists on any step. With step 1 of 3 optional and `canGoNext` returning false there, the forward button is disabled, and one tap on 「跳过」 reports exactly 1 and shows the page for index 2. With the last step optional, a skip reports 2 before `onFinish` runs, and `onFinish` runs once even if 「跳过」 is tapped again during the collapse. A final case should replace `onFinish` from within `onSkip` through state and check that the replacement is the one called.

@@ -4,7 +4,9 @@
  * the footer buttons. The back button lowers the index and the forward button raises it. On the
  * last step the forward button hides the sheet and then calls onFinish. The caller provides each
  * page through content, which is given the step number, and can block moving forward with
- * canGoNext. Closing the sheet by gesture or scrim goes straight to onDismiss.
+ * canGoNext. Steps marked through isOptional are labelled as optional and get a skip button. It
+ * reports the step to onSkip and then moves on like the forward button, even where canGoNext
+ * blocks that one. Closing the sheet by gesture or scrim goes straight to onDismiss.
  */
 package com.dorrotix.app.ui.components
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,14 @@
  * 顶部是标题、4dp 细线进度条和当前步骤标题；内容区最高 460dp 并可独立滚动；
  * 底部是「上一步」与「下一步 / 完成」按钮。最后一步点「完成」时先用 `hide()` 动画收起 sheet，
  * 动画结束后再回调 [onFinish]。
+ *
+ * 选填步骤会在步骤标题旁显示「选填」，并在底部多出「跳过」按钮。「跳过」不受 [canGoNext] 限制：
+ * 先回调 [onSkip]，再进入下一步；在最后一步则与「完成」一样收起 sheet 并回调 [onFinish]。
+ *
+ * @param canGoNext 当前步骤能否点「下一步 / 完成」，参数为从 0 开始的步骤序号。
+ * @param isOptional 该步骤是否选填，参数为从 0 开始的步骤序号；默认所有步骤都必填。
+ * @param onSkip 用户跳过某一步时回调，参数为被跳过的步骤序号。已填写的内容由调用方自行清除，
+ * 回调发生在切换步骤和 [onFinish] 之前。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +79,8 @@
     modifier: Modifier = Modifier,
     stepTitles: List<String> = emptyList(),
     canGoNext: (Int) -> Boolean = { true },
+    isOptional: (Int) -> Boolean = { false },
+    onSkip: (Int) -> Unit = {},
     content: @Composable (step: Int) -> Unit,
 ) {
     // With no steps nothing is drawn, and the progress fraction below never divides by zero.
@@ -93,6 +106,31 @@
     // Decides both the forward button's label and whether a click advances the step or closes the
     // sheet.
     val isLast = step == stepCount - 1
+    // Drives the optional label in the header and the skip button in the footer. As with
+    // canGoNext, the caller's answer has to read Compose state if it can change while the step is
+    // shown.
+    val skippable = isOptional(step)
+    // Read when the hide job ends, not when a button is tapped. onSkip may clear the caller's
+    // input on the last step, and an onFinish lambda captured at the tap could still hold the old
+    // values.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // Shared by the forward and skip buttons, so both leave a step and close the sheet in the same
+    // way. Validation is not checked here. The forward button does that through its enabled flag.
+    fun goForward() {
+        if (isLast) {
+            // invokeOnCompletion runs once the hide job ends, whether it finished or was
+            // cancelled. onFinish therefore runs after the collapse animation and does not wait
+            // for a successful hide. The step index is not changed here.
+            if (hideJob?.isActive != true) {
+                hideJob = scope.launch { sheetState.hide() }
+                    .also { job -> job.invokeOnCompletion { currentOnFinish() } }
+            }
+        } else {
+            // Only reached below the last step, so the index never goes past stepCount minus 1.
+            step += 1
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -135,6 +173,16 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // A separate text rather than part of the title, because the title comes from the
+                // caller and has its own colour and weight.
+                if (skippable) {
+                    Text(
+                        text = "选填",
+                        modifier = Modifier.padding(start = AppSpacing.sm),
+                        color = AppColors.textTertiary,
+                        fontSize = 13.sp,
+                    )
+                }
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = "${step + 1} / $stepCount",
@@ -197,26 +245,35 @@
                         fontSize = 16.5.sp,
                     )
                 }
+                // Shown for the whole optional step, not only while canGoNext blocks it. The
+                // footer then keeps its layout while the user types, and valid input can be
+                // dropped too.
+                if (skippable) {
+                    TextButton(
+                        onClick = {
+                            // goForward ignores taps while the sheet hides, but onSkip needs the
+                            // same guard. Otherwise a late tap could clear input that is about to
+                            // be submitted.
+                            if (hideJob?.isActive != true) {
+                                // Reported first, so the caller gets the index of the step being
+                                // left and can clear its input before anything else happens.
+                                onSkip(step)
+                                goForward()
+                            }
+                        },
+                    ) {
+                        Text(
+                            text = "跳过",
+                            color = AppColors.textSecondary,
+                            fontSize = 16.5.sp,
+                        )
+                    }
+                }
                 // canGoNext is asked again on every recomposition for the current step. The
                 // caller's validation therefore has to read Compose state to turn the button back
                 // on.
                 XsButton(
-                    onClick = {
-                        if (isLast) {
-                            // invokeOnCompletion runs once the hide job ends, whether it finished
-                            // or was cancelled. onFinish therefore runs after the collapse
-                            // animation and does not wait for a successful hide. The step index is
-                            // not changed here.
-                            if (hideJob?.isActive != true) {
-                                hideJob = scope.launch { sheetState.hide() }
-                                    .also { job -> job.invokeOnCompletion { onFinish() } }
-                            }
-                        } else {
-                            // Only reached below the last step, so the index never goes past
-                            // stepCount minus 1.
-                            step += 1
-                        }
-                    },
+                    onClick = { goForward() },
                     modifier = Modifier.weight(1f),
                     enabled = canGoNext(step),
                 ) {
